The reading tests reach only a few hand-picked screens: the bees interaction, the help page and the two groups on the way to them. Every other row, such as the glaciers passage, is checked only as list text and is never opened. A new passage with a missing asset, a wrong identifier or a title bar that disagrees with its row would pass unnoticed. The suite should open every row the navigation offers, at every depth, and check the screen each one leads to. Each page's head files and each static file must ship with the app.

The tests drive the app through a chain of helpers. startHome builds the launcher activity, tap clicks a row and returns the Intent the list started, and start checks that Intent's target class before building the activity. openPassages and openBees are fixed walks built from these: home row 0, Practice row 0, passage row 0. Every test that looks inside an interaction therefore looks at bees, and the only static page ever opened is Practice row 1.

The glaciers passage shows how thin this is. The browsing test reads its row text, "How glaciers shape valleys 0/3", and taps it to inspect the Intent's extras. It never builds the InteractionActivity for it. Nothing checks that its page carries var activityId = 'glaciers', that its title bar matches its row, or that the files its head refers to ship among the assets. The asset check is just as narrow. pageScriptAndStylesShipWithTheApp runs its head scan only on the bees page, and the static test opens only activities/help.html by name. Any passage or help page added later gets no checks beyond what the lists print.

What I want is a test that behaves like a patient user. It opens home, taps each row in order, follows groups into their own lists, and checks every leaf screen it reaches. The helpers already tell me what a row leads to. The Intent from tap names its target component, so I can dispatch on the class name. A SublistActivity Intent means a group, so I build that activity and recurse into it. A StaticActivity Intent means a static page, and anything else must be an interaction. For the last case I still go through start, so an Intent aimed at some unexpected class fails the target-class assertion there rather than slipping through.

I want to walk the UI rather than the parsed tree from NavigationXppParser. The parser test shows groups and interaction nodes, but walking nodes would only prove the tree parses. Walking rows proves that each row builds the right Intent, that the nodePath reaches the intended group, and that each screen renders. This is the path a user takes, and it is the path the file header says the helpers exist to imitate. It also needs no accessors beyond the ones the file already calls, except the list's adapter for its row count.

For each interaction I check the things interactionShowsTitleStoredProgressAndPage checks for bees, but with values taken from the Intent instead of literals. The title bar must equal interactionTitle. The page must contain var activityId = '<identifier>'; and <h2><title></h2>. The row text from rows must equal the title, a space, and the title bar's progress text. That last comparison ties the list and the title bar together. With a fresh database, glaciers' row reads "How glaciers shape valleys 0/3". Its title bar progress must then read "0/3", so title plus space plus progress reproduces the row exactly. Today nothing connects those two displays for any passage except bees, and only after a stored score.

For each static page I take the URL the WebView last loaded and require it to start with file:///android_asset/. Whatever follows that prefix must open as an asset. For the help page that is activities/help.html, the same path the static test opens by name today. For groups and static pages I also compare the activity title with the row text. Practice's title already equals its row "Practice", and the help page's title equals "How to practise". Science's screen is probably titled with the same short title its row shows, and the walk will hold it to that.

The head scan needs to be shared, so I pull it out of pageScriptAndStylesShipWithTheApp into a helper that returns the list of src and href values and opens each one under activities/. The regular expression, the cut at <body> and the stripping of HTML comments stay exactly as they are. The bees test then calls the helper and keeps its exact expectation of the five files in head order. It also keeps its check that activityHandler.js defines currentPlayer, State, resetPlayer and setPlayerState, so that test loses nothing. The walk calls the same helper for every interaction page, so every passage's stylesheets and scripts must ship too. A small helper wraps the open-and-close asset check. The static test uses it in place of its inline open, and I reword that test's comment to match.

Two edge cases matter. The first is the layout limit in rows. It lays the list out at 480 by 800, and only rows that fit become children. A long list could therefore hide rows from the walk, which would silently skip them. To stop this, the walk first asserts that the adapter's count equals the number of rows that rows returned. If a list ever outgrows the laid-out height, the test fails loudly instead of covering less. The second is a tap that starts nothing. getNextStartedActivity then returns null, so I assert the Intent is not null, with the row text as the message. A dead row then names itself instead of failing on a null pointer inside start.

Consuming the started Intents is safe here. tap takes the next started activity from the list's shadow. Each list is visited once, and each tap is followed immediately by reading its Intent, so a later tap never sees an earlier Intent. Each screen is built with setup, so the interaction's page data and the static page's loaded URL are there when I read them. Nothing in the walk writes progress, so every interaction row should show its zero score. Even if one didn't, the comparison is between the row and the title bar, not against a fixed "0/3". The check therefore stays valid whatever is stored.

The walk records what it reached: the identifier for each interaction and the asset path for each static page. The new test compares that record with the expected tree. The walk is depth first and rows are taken in order, and the tree is known from existing assertions. Root has one child, Practice. Practice has Science and then the help page. The passages list at 800 pixels shows exactly the bees and glaciers rows. So the expected record is bees, glaciers, activities/help.html. Under the present tests that order is nowhere asserted as a whole, and glaciers' screen is never built at all. With the walk, a new passage in Science would show up in the record and force the expectation to be updated. That is the point: a new row cannot go unnoticed.

The expected values are pinned where the tests already have evidence for them. The identifiers bees and glaciers come from the printed tree and from the browsing test's Intent extras. The help path comes from the static test's loaded URL. I keep the expected list literal rather than deriving it from the parser. A derived list would agree with whatever the XML says and so prove nothing about the tree's shape.

I also need a shared constant for the asset URL prefix. The walk uses it both to check the static page's URL and to cut the asset path out of it. Keeping the literal in one place avoids a second spelling of file:///android_asset/. The existing tests that compare full URLs such as file:///android_asset/activities/ keep their literals unchanged, because their expectations stay as they are.

Finally, the file header describes how the helpers chain together and says openPassages and openBees walk the rows a user taps. I extend that sentence to say that walk taps every row of every list to check each reachable screen, so the header stays true. No existing assertion is removed or loosened. The bees head-file list, the help asset check and all the screen checks remain as strong as before. What changes is that every passage and page the navigation offers is now opened and held to the same standard.

@@ -3,7 +3,8 @@
  * interaction, static and popup screens, checking what each screen shows and which screen it
  * starts next. The helpers chain together: startHome opens the launcher, tap clicks a row and
  * returns the Intent the list asked to start, and start checks that Intent before building the
- * activity. openPassages and openBees therefore walk the same rows a user taps. Page scripts are
+ * activity. openPassages and openBees therefore walk the same rows a user taps, and walk taps every
+ * row of every list in turn to check each screen the navigation can reach. Page scripts are
  * imitated by handing app: URLs straight to each WebView's client.
  */
 package com.pelvarix.toefl.reading;
@@ -61,6 +62,9 @@
    * The Robolectric application, which is set up anew for each test.
    */
   private final Context context = RuntimeEnvironment.getApplication();
+
+  /** The start of every URL that names a file among the app's assets. */
+  private static final String ASSETS = "file:///android_asset/";
 
   @Before
   public void setUp() {
@@ -149,6 +153,67 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Opens an asset, which throws if the app does not ship it. */
+  private void assertShips(String path) throws Exception {
+    context.getAssets().open(path).close();
+  }
+
+  /**
+   * The files that the head of a page refers to, in order, each checked to ship among the app's
+   * assets in the activities folder.
+   */
+  private List<String> headFiles(String html) throws Exception {
+    // Only the head is scanned, with HTML comments removed first, so that commented-out references
+    // are not counted; each src or href value is collected.
+    Matcher file = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(html.substring(0, html.indexOf("<body>")).replaceAll("<!--.*?-->", ""));
+    List<String> files = new ArrayList<>();
+    while (file.find()) {
+      files.add(file.group(1));
+      assertShips("activities/" + file.group(1));
+    }
+    return files;
+  }
+
+  /**
+   * Taps every row of the list in order, following groups into their own lists, checks each screen
+   * a row starts, and records the identifier of each interaction and the asset of each static page.
+   */
+  private void walk(ListActivity list, List<String> reached) throws Exception {
+    List<String> shown = rows(list);
+    // Every row must have fitted the laid-out height, or a row would go unchecked.
+    assertEquals(list.getListAdapter().getCount(), shown.size());
+    for (int i = 0; i < shown.size(); i++) {
+      Intent next = tap(list, i);
+      assertNotNull(shown.get(i), next);
+      String target = next.getComponent().getClassName();
+      if (target.equals(SublistActivity.class.getName())) {
+        SublistActivity sublist = start(SublistActivity.class, next).get();
+        assertEquals(shown.get(i), sublist.getTitle().toString());
+        walk(sublist, reached);
+      } else if (target.equals(StaticActivity.class.getName())) {
+        StaticActivity staticPage = start(StaticActivity.class, next).get();
+        assertEquals(shown.get(i), staticPage.getTitle().toString());
+        String url = shadowOf((WebView) staticPage.findViewById(R.id.staticContentView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(ASSETS));
+        assertShips(url.substring(ASSETS.length()));
+        reached.add(url.substring(ASSETS.length()));
+      } else {
+        // start fails here if the row aimed at any other class.
+        InteractionActivity activity = start(InteractionActivity.class, next).get();
+        String identifier = next.getStringExtra("interactionIdentifier");
+        String title = next.getStringExtra("interactionTitle");
+        assertEquals(title, titleBar(activity, R.id.interactionTitle));
+        // The row shows the same progress as the title bar of the screen it opens.
+        assertEquals(shown.get(i), title + " " + titleBar(activity, R.id.interactionProgress));
+        String html = shadowOf(page(activity)).getLastLoadDataWithBaseURL().data;
+        assertTrue(identifier, html.contains("var activityId = '" + identifier + "';"));
+        assertTrue(title, html.contains("<h2>" + title + "</h2>"));
+        headFiles(html);
+        reached.add(identifier);
+      }
+    }
+  }
+
   @Test
   public void homeListsTheTopLevelOfTheNavigation() {
     HomeActivity home = startHome();
@@ -206,8 +271,8 @@
     WebView content = page.findViewById(R.id.staticContentView);
     // The URL is the activities asset folder followed by the node's filename.
     assertEquals("file:///android_asset/activities/help.html", shadowOf(content).getLastLoadedUrl());
-    // open throws if the asset is missing, so this also proves the file ships with the app.
-    context.getAssets().open("activities/help.html").close();
+    // assertShips throws if the asset is missing, so this also proves the file ships with the app.
+    assertShips("activities/help.html");
   }
 
   @Test
@@ -374,16 +439,8 @@
 
   @Test
   public void pageScriptAndStylesShipWithTheApp() throws Exception {
-    String html = shadowOf(page(openBees())).getLastLoadDataWithBaseURL().data;
-    // Only the head is scanned, with HTML comments removed first, so that commented-out references
-    // are not counted; each src or href value is collected.
-    Matcher file = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(html.substring(0, html.indexOf("<body>")).replaceAll("<!--.*?-->", ""));
-    List<String> files = new ArrayList<>();
-    while (file.find()) {
-      files.add(file.group(1));
-      // Throws if a referenced file is not among the app's assets.
-      context.getAssets().open("activities/" + file.group(1)).close();
-    }
+    // headFiles also throws if a referenced file is not among the app's assets.
+    List<String> files = headFiles(shadowOf(page(openBees())).getLastLoadDataWithBaseURL().data);
     // Two stylesheets, then three scripts, in the order the head lists them.
     assertEquals(Arrays.asList("jquery.mobile.min.css", "pelvarix.css", "jquery.js", "jquery.mobile.min.js",
         "activityHandler.js"), files);
@@ -420,4 +477,12 @@
     // Progress prints as identifier, colon, score.
     assertTrue(printed.toString().contains("bees: 1"));
   }
+
+  @Test
+  public void everyRowOfTheNavigationOpensAWorkingScreen() throws Exception {
+    List<String> reached = new ArrayList<>();
+    walk(startHome(), reached);
+    // Depth first: Practice, then Science with its two passages, then the help page.
+    assertEquals(Arrays.asList("bees", "glaciers", "activities/help.html"), reached);
+  }
 }
